The test base can only move forward through the app. When a screen finishes, for example an edit screen that saves and closes itself, or when the user presses back, nothing ends that screen and nothing brings back the screen underneath. Every launched screen stays resumed until the test ends, and none of them is ever destroyed. Tests therefore cannot cover going back. That includes a back press closing a dialog or popup first, the screen below requerying its cursors, and a finished screen releasing what it holds. The base should run back navigation and screen endings the way a phone does.

The base class says it runs the app as a phone runs it, but only forward steps are covered. `launch` builds a controller for the named activity, runs it to resumed with `setup()`, records it in `controllers` and idles the looper. The screen it came over is left untouched. `leaveAndReturn` covers the one lifecycle round trip the tests need today: it stops a screen, deactivates and requeries its managed cursors the way the platform would, and restarts it. Nothing ever runs a screen through destroy. Nothing notices that a screen called `finish()`. Nothing records which screen a new screen came over, so there is no way to show that screen again.

Take a typical test. The dashboard is up and a log screen is launched from one of its intents. The user saves an entry and the log screen finishes itself. Under the present lines, both activities stay resumed after that. The log screen's `onPause`, `onStop` and `onDestroy` never run. Its managed cursors stay open. The dashboard never goes through the stop and restart that a phone gives it, so its managed cursors are never requeried. A test that wants to check the dashboard after returning to it has no way to get there. A test that wants to check what a screen does when it ends cannot make it end.

The back key is missing too. On a phone, a back press goes first to a showing dialog, which cancels if it can be cancelled, or to a showing popup such as the quick actions or entry options popup that `clickPopupItem` drives. Only when neither shows does it reach the activity's `onBackPressed`, which usually finishes it. None of that can be expressed today.

I will keep `launch`'s lifecycle behaviour exactly as it is. It is tempting to pause and stop the screen underneath whenever a new one launches, since that is what a phone does. But some callers rely on the present state. One test compares `managedCursors(daily)` after launching an edit screen over the daily log, and another calls `leaveAndReturn` on a screen that `launch` left resumed. Calling pause and stop twice on the same controller is not a transition I want to rely on. So `launch` only records which screen the new one came over: the latest launched screen that is neither finishing nor destroyed. A new `top()` returns that screen, and it will also serve the test code itself. To keep launch order, `controllers` becomes a `LinkedHashMap`. Its declared type stays `Map`, so nothing else changes.

Bringing the screen below back reuses `leaveAndReturn`. The screen underneath has stayed resumed the whole time, so stopping it and restarting it, with its managed cursors deactivated and requeried, is exactly the round trip the phone gave it while the other screen was on top. A screen that closed a managed cursor in between then fails loudly here, as it would on a phone. I prefer this to a second copy of the requery loop, because the check stays in one place.

Ending a screen is a private step: remove its controller, run `pause().stop().destroy()`, then close the cursors it manages, then idle. On a phone, `Activity.onDestroy` closes the managed cursors itself. Robolectric's shadow keeps its own list, so the real list is empty and nothing would close them. I copy the list before destroying and close each cursor afterwards. That matches how `leaveAndReturn` already stands in for the platform's deactivate and requery. Closing a cursor twice is harmless if the screen also closed it. A screen that is no longer in `controllers` is simply skipped, so ending one twice does nothing.

The public `close(screen)` requires the screen to be finishing and throws an `AssertionError` otherwise. Ending a screen that never finished would hide a real bug where a save path forgets to call `finish()`. After ending the screen, `close` walks down through the screens it came over that are finishing too, and ends them as well. The splash screen is the case I have in mind: it probably finishes itself once it starts the dashboard, and a phone would have destroyed it long ago. The screen below is brought back only if it is now `top()`. If a finished screen sat in the middle with a running screen above it, the screen below it stays covered and is not restarted. `close` returns the screen that shows afterwards, or null when none is left, meaning the user left the app.

`back(screen)` checks the latest dialog first and calls its `onBackPressed`, which cancels it only if it is cancelable. Then it checks the latest popup window and dismisses it. In both cases the same screen is returned. Otherwise it calls the screen's `onBackPressed`, idles, and hands over to `close` if the screen is finishing. If the screen does not finish on back, it is returned unchanged. Back on the dashboard, for instance, probably finishes it and returns null, unless the splash is still running underneath, in which case the splash is ended too because it is finishing.

Two smaller helpers follow from this. `closeFinished()` ends every finishing screen from latest to oldest and returns `top()`. It is for screens that finish themselves after a save, where no back press is involved. `backTo(Class)` presses back on the shown screen until a screen of that class shows. It fails if the app is left first. It also fails if two presses in a row leave the same screen shown; one such press is allowed because it may only have closed a dialog. A third helper lists the simple class names of the running screens, oldest first, so a test can assert on the back stack directly.

Screens also need to end with the test. An `@After` method ends every screen still in `controllers`, latest first, so each one's `onDestroy` runs and its managed cursors close, as when a phone tears the app down. JUnit runs a subclass's own `@After` methods before this one, so nothing in them sees destroyed screens. If a screen's `onDestroy` throws, the test now reports that error. That is a check the app should pass anyway.

Here is the log screen example under the new lines. After the screen saves and finishes, `closeFinished()` ends it: paused, stopped, destroyed, its managed cursors closed. Then it finds the dashboard at the top, stops it, requeries its managed cursors, restarts and resumes it, and returns it. `managedCursors(dashboard)` is the same as before, because requerying does not change the shadow's list. With the entry options popup showing, `back(log)` only dismisses the popup and returns the log screen; a second `back(log)` reaches the activity.

Edge cases. A screen's recorded underlying screen may be null, because `HashMap` accepts null values, and `close` then just returns `top()`. A screen that was already ended, when reached while walking down through finishing screens, is skipped by the private end step, and the walk carries on through its own recorded underlying screen. That map entry is never removed, and the map lives only as long as one test instance. `top()` skips destroyed and finishing screens, so a screen destroyed by the app itself never comes back.

Dialog ownership is a limit. The latest dialog may not belong to the screen passed to `back`. Because a showing dialog is modal on a phone, the key goes to it regardless, so I do not compare owners; the owner may be null anyway for dialogs built on a plain context.

The new imports are `Dialog`, `PopupWindow`, `LinkedHashMap` and JUnit's `After`. The class comment and `launch`'s comment gain a description of the way back. `startApp`, `leaveAndReturn`, `nextStarted` and every view and database helper keep their present behaviour. Tests to follow should pin down three things: a finished edit screen returns the log screen with its cursors requeried; back on a showing popup leaves the screen in place; and `backTo` reaches the dashboard from two screens deep.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.database.Cursor;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
@@ -22,12 +24,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -39,13 +43,19 @@
 
 /**
  * Runs the app in Robolectric as a phone runs it: the launcher activity from the manifest, the
- * intents that each screen starts, and the background tasks that the screens start.
+ * intents that each screen starts, the background tasks that the screens start, and the way back:
+ * a screen that finishes ends and the one it came over comes back, and the screens that a test
+ * leaves running end with it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest
 {
-	private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+	/** The launched screens that have not ended, in the order they were launched. */
+	private final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
+
+	/** The screen that each launched screen came over, which comes back once it ends (null for none). */
+	private final Map<Activity, Activity> underneath = new HashMap<>();
 
 	protected Application app()
 	{
@@ -83,13 +93,19 @@
 		return done;
 	}
 
-	/** Starts the activity that an intent names, as the system would, and runs it to the resumed state. */
+	/**
+	 * Starts the activity that an intent names, as the system would, and runs it to the resumed state.
+	 * It comes over the latest launched screen that still runs, which back() and close() bring back
+	 * once it ends; that screen itself is left in the state it is in.
+	 */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T launch(Intent intent) throws Exception
 	{
 		Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		Activity over = top();
 		ActivityController<T> controller = Robolectric.buildActivity(c, intent).setup();
 		controllers.put(controller.get(), controller);
+		underneath.put(controller.get(), over);
 		idle();
 		return controller.get();
 	}
@@ -117,6 +133,175 @@
 			}
 		}
 		controller.restart().resume();
+		idle();
+	}
+
+	/** The latest launched screen that is neither finishing nor ended, or null when there is none. */
+	protected Activity top()
+	{
+		List<Activity> screens = new ArrayList<Activity>(controllers.keySet());
+		for (int i = screens.size() - 1; i >= 0; i--)
+		{
+			if (!screens.get(i).isFinishing() && !screens.get(i).isDestroyed())
+			{
+				return screens.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** The class names of the launched screens that still run, oldest first, finishing ones left out. */
+	protected List<String> runningScreens()
+	{
+		List<String> names = new ArrayList<String>();
+		for (Activity screen : controllers.keySet())
+		{
+			if (!screen.isFinishing())
+			{
+				names.add(screen.getClass().getSimpleName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Presses the back key on a launched screen as a phone does: a dialog or popup that shows takes
+	 * the key and closes (a dialog only when it can be cancelled) and the screen stays; otherwise the
+	 * screen handles the key, and if it finishes it ends and the screen below comes back, as close()
+	 * does. Returns the screen shown afterwards, or null when the app is left.
+	 */
+	protected Activity back(Activity screen)
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.onBackPressed();
+			idle();
+			return screen;
+		}
+		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+		if (popup != null && popup.isShowing())
+		{
+			popup.dismiss();
+			idle();
+			return screen;
+		}
+		screen.onBackPressed();
+		idle();
+		return screen.isFinishing() ? close(screen) : screen;
+	}
+
+	/**
+	 * Presses back on the shown screen until a screen of the class shows, as a user goes back to it
+	 * through the screens above. Fails when the app is left first, or when two presses in a row leave
+	 * the same screen shown (one may only have closed a dialog or popup).
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T extends Activity> T backTo(Class<T> c)
+	{
+		Activity shown = top();
+		int stuck = 0;
+		while (shown != null && !c.isInstance(shown))
+		{
+			Activity after = back(shown);
+			if (after == shown)
+			{
+				if (++stuck > 1)
+				{
+					throw new AssertionError(shown.getClass().getSimpleName() + " does not go back to " + c.getSimpleName());
+				}
+			}
+			else
+			{
+				stuck = 0;
+			}
+			shown = after;
+		}
+		if (shown == null)
+		{
+			throw new AssertionError("left the app before " + c.getSimpleName());
+		}
+		return (T) shown;
+	}
+
+	/**
+	 * Ends a launched screen that has finished, as the system does once it leaves: it runs through
+	 * pause, stop and destroy, and the cursors that it manages close. Screens below it that finished
+	 * meanwhile end too. The screen it came over, if it is then the top one, comes back through stop
+	 * and restart as in leaveAndReturn, its managed cursors requeried. Returns the screen shown
+	 * afterwards, or null when no launched screen is left.
+	 */
+	protected Activity close(Activity screen)
+	{
+		if (!screen.isFinishing())
+		{
+			throw new AssertionError(screen.getClass().getSimpleName() + " has not finished");
+		}
+		Activity below = underneath.get(screen);
+		end(screen);
+		while (below != null && below.isFinishing())
+		{
+			Activity next = underneath.get(below);
+			end(below);
+			below = next;
+		}
+		Activity shown = top();
+		if (below != null && below == shown)
+		{
+			leaveAndReturn(below);
+		}
+		return shown;
+	}
+
+	/**
+	 * Ends every launched screen that has finished, latest first, as close() does (a screen that
+	 * saves and finishes itself, say). Returns the screen shown afterwards, or null when none is left.
+	 */
+	protected Activity closeFinished()
+	{
+		List<Activity> screens = new ArrayList<Activity>(controllers.keySet());
+		for (int i = screens.size() - 1; i >= 0; i--)
+		{
+			if (controllers.containsKey(screens.get(i)) && screens.get(i).isFinishing())
+			{
+				close(screens.get(i));
+			}
+		}
+		return top();
+	}
+
+	/**
+	 * Ends the screens that a test leaves running, latest first, as the system does when the app
+	 * goes: each runs to destroyed and its managed cursors close, so that what the screens release
+	 * when they end is released as on a phone.
+	 */
+	@After
+	public void endScreens()
+	{
+		List<Activity> screens = new ArrayList<Activity>(controllers.keySet());
+		for (int i = screens.size() - 1; i >= 0; i--)
+		{
+			end(screens.get(i));
+		}
+	}
+
+	/**
+	 * Runs a launched screen to destroyed and then closes the cursors it manages, as the platform's
+	 * own onDestroy does on a phone (Robolectric only lists them). A screen that already ended is left.
+	 */
+	private void end(Activity screen)
+	{
+		ActivityController<?> controller = controllers.remove(screen);
+		if (controller == null)
+		{
+			return;
+		}
+		List<Cursor> managed = new ArrayList<Cursor>(shadowOf(screen).getManagedCursors());
+		controller.pause().stop().destroy();
+		for (Cursor c : managed)
+		{
+			c.close();
+		}
 		idle();
 	}
 
